When the RadioButton tint in the TV guide popup menu cannot be applied, the log says only "initStyle" with a stack trace, whatever the cause. A missing reflective method, an inaccessible method, a method that throws, and a list view that does not exist yet (for example because the popup is not shown) all look the same. A wrapped exception hides the real cause. One unexpected row also stops tinting for every row after it. Each failure should produce its own clear message that names the real cause, and one odd row should not cost the tint on the rest.

Today `initStyle` gets the menu's list view through reflection on `PopupMenu.getMenuListView`. It casts the result to `MenuPopupWindow.MenuDropDownListView` and walks its children with `getChildAt` until it gets null. Each child is cast to `ListMenuItemView` and passed to `traverse`. Everything sits in one try block with four catch clauses. All four call `Log.e("CustomPopupMenu", "initStyle", e)` with the same tag and the same message, so the only way to tell the failures apart is to read the exception type in the stack trace.

The comment above the loop describes two of those failures. A null list view and a row that is not a `ListMenuItemView` both throw, and the generic catch handles them. The first is probably the most common failure. As far as I know, `getMenuListView` returns null while the popup is not showing. The caller builds the popup and calls `initStyle` right away, so the order of `show()` and `initStyle()` decides whether anything gets tinted. Under the present lines that case becomes a NullPointerException on `menuListView.getChildAt(0)`, logged as an error with the bare text "initStyle". Nothing in the message points to the real cause.

The second weakness is `InvocationTargetException`. It only wraps whatever `getMenuListView` threw, and the code logs the wrapper. Logcat does print the cause further down, but the first lines then show reflection plumbing instead of the actual failure. Logging `e.getCause()` when it is present, and falling back to `e` when it is not, puts the real exception first.

The third weakness is about behaviour as well as messages. A ClassCastException on row `i` aborts the whole loop, so rows after it are never tinted even when they are ordinary `ListMenuItemView`s. The tint has nothing to do with row order. Each row is styled on its own in `traverse`, so there is no reason for one odd row to stop the others.

My plan has four parts. First, I add a single tag constant so the messages share one tag instead of repeating the string literal. Second, I check the reflective result with `instanceof` before casting. If it is null, or of an unexpected class, I log a warning that says what came back (`null`, with a hint that the popup is probably not shown yet, or the class name) and return. Third, the loop holds a plain `View`, tints it when it is a `ListMenuItemView`, and otherwise logs its index and class name and moves on. Fourth, each catch clause gets its own message, and the three specific ones also state that the RadioButton tint was not applied.

I also considered rejecting the call with an exception when the list view is null, so the caller would have to call `show()` first. That would change the contract: today `initStyle` never throws, and the comment at the top of the try block promises that failures are only logged so the popup still shows. A warning keeps that promise. I use `Log.w` rather than `Log.e` for the null list view and the skipped rows because both are expected states the code now handles on purpose, not crashes. The catch clauses stay at `Log.e`, since they are real failures of the reflective approach. I keep the four separate catch clauses instead of merging them into one multi-catch, because the point is that each now says something different.

Example one: `initStyle` runs before the popup is shown and the reflective call returns null. Under the present code, `getChildAt(0)` throws a NullPointerException, and the log reads "initStyle" with an NPE trace. Under the new code, the method returns early with the warning "initStyle: getMenuListView returned null (popup is probably not shown yet), RadioButton tint not applied", and no exception is raised. In both versions nothing is tinted and the popup is unaffected.

Example two: the list holds three rows, where row 0 and row 2 are `ListMenuItemView`s and row 1 is some other view. Today row 0 is tinted, the cast at `i` = 1 throws, and row 2 is left with the default tint. After the change, rows 0 and 2 are tinted, and one warning names row 1 and its class. The loop still ends at the first null from `getChildAt`, so only rows the list has already created are visited, as before.

Some things stay exactly as they are. `traverse` and `fetchChild` are untouched, and `traverse` still receives only `ListMenuItemView`s, so its own `instanceof` check in `fetchChild` remains a second guard rather than the only one. The public constructor and `initStyle()` keep their signatures, so the caller that builds the popup with `R.style.MyPopupTheme` and calls `initStyle()` compiles and behaves the same when the popup is showing. The generic `Exception` catch remains for anything else, such as a missing colour resource in `traverse`, now with a message saying the failure happened while tinting the rows. The comment above the loop claims that a bad row or null list view throws, which is no longer true, so I rewrite it to match. I keep the TODO untouched.

A test should pin down three cases. With a stubbed list view holding a mixed row, every `ListMenuItemView` row gets the white button tint and the odd row is skipped without an exception. When the reflective call returns null, `initStyle` returns quietly and logs the null warning. When `getMenuListView` throws, the logged throwable is the original cause, not the `InvocationTargetException`. Robolectric with a shown and a not-yet-shown popup would probably cover the first two cases most cheaply.

@@ -24,6 +24,8 @@
  */
 
 public class CustomPopupMenu extends PopupMenu {
+    private static final String TAG = "CustomPopupMenu";
+
     public CustomPopupMenu(Context context, View anchor, int gravity, int popupStyleAttr, int popupStyleRes) {
         super(context, anchor, gravity, popupStyleAttr, popupStyleRes);
     }
@@ -36,28 +38,43 @@
             Method method = PopupMenu.class.getDeclaredMethod("getMenuListView");
             method.setAccessible(true);
             //getting ViewGroup
-            MenuPopupWindow.MenuDropDownListView menuListView = (MenuPopupWindow.MenuDropDownListView) method.invoke(this);
+            Object listView = method.invoke(this);
+            if (!(listView instanceof MenuPopupWindow.MenuDropDownListView)) {
+                Log.w(TAG, "initStyle: getMenuListView returned "
+                        + (listView == null
+                        ? "null (popup is probably not shown yet)"
+                        : listView.getClass().getName())
+                        + ", RadioButton tint not applied");
+                return;
+            }
+            MenuPopupWindow.MenuDropDownListView menuListView = (MenuPopupWindow.MenuDropDownListView) listView;
 
             // getChildAt returns null past the last row, which ends the loop. Only rows the list
-            // has already created get tinted. A null list view or a non-ListMenuItemView row
-            // throws, and the generic catch below handles it.
-            ListMenuItemView listMenuItemView = (ListMenuItemView) menuListView.getChildAt(0);
+            // has already created get tinted. A row that is not a ListMenuItemView is reported
+            // and skipped; the remaining rows are still tinted.
             int i = 0;
+            View child = menuListView.getChildAt(i);
             /* Traversal every List Item View of ListView*/
             //TODO не очевидное решение
-            while (listMenuItemView != null) {
-                traverse(listMenuItemView);
+            while (child != null) {
+                if (child instanceof ListMenuItemView) {
+                    traverse(child);
+                } else {
+                    Log.w(TAG, "initStyle: menu row " + i + " is " + child.getClass().getName()
+                            + ", not a ListMenuItemView; skipped");
+                }
                 i++;
-                listMenuItemView = (ListMenuItemView) menuListView.getChildAt(i);
+                child = menuListView.getChildAt(i);
             }
         } catch (NoSuchMethodException e) {
-            Log.e("CustomPopupMenu", "initStyle", e);
+            Log.e(TAG, "initStyle: PopupMenu has no getMenuListView method, RadioButton tint not applied", e);
         } catch (IllegalAccessException e) {
-            Log.e("CustomPopupMenu", "initStyle", e);
+            Log.e(TAG, "initStyle: getMenuListView is not accessible, RadioButton tint not applied", e);
         } catch (InvocationTargetException e) {
-            Log.e("CustomPopupMenu", "initStyle", e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "initStyle: getMenuListView threw, RadioButton tint not applied", cause);
         } catch (Exception e) {
-            Log.e("CustomPopupMenu", "initStyle", e);
+            Log.e(TAG, "initStyle: unexpected failure while tinting popup menu rows", e);
         }
     }
 
